Closing the recipe search throws away whatever the user typed. When search is opened again, the field is empty and the query has to be typed again, even if the user only closed search for a moment, for example to glance at the full list. Reopening search should bring back the last non-blank query, ready to edit, without the user having to submit it. Collapsing should still clear the search and hide the category filter bar as it does today. A query that was empty or only whitespace should not be brought back.

For kind 0, `onMenuItemActionCollapse` works out whether the category filter bar should stay visible, then calls `setQuery("", true)` on the SearchView that is stored in `listener` and sets `fragment.searchQuery` to "". `onMenuItemActionExpand` only makes the bar visible again. Nothing keeps the text that was in the field at the moment of collapse. The fragment creates one listener for its search item and passes its SearchView in, so this object lives exactly as long as that menu item. That makes it the natural place to keep the query between a collapse and the next expand.

I see two other options. One is to stop clearing the query on collapse. That would leave the list filtered while the search UI is closed, and the code deliberately avoids that, so the clearing has to stay. The other is to keep the text in the fragment's `searchQuery`. But that field is the live query the list uses, and collapse resets it on purpose. Reusing it would mix up "what is filtered now" with "what to offer next time". A separate private field on the listener, `lastQuery`, keeps those two apart. It does not touch any name the fragment or other code may depend on. The class is final and the field is private, so nothing outside can see it.

On collapse, I read `getQuery()` before the query is cleared. If the text is null or only whitespace after trimming, I store "". Otherwise I store the text exactly as typed, so spacing inside the query survives. After that the code clears the field and the fragment's query exactly as before, and the category bar logic stays the same.

Expanding has a timing trap. The listener's `onMenuItemActionExpand` runs before the menu expands the action view. When that happens, the SearchView's own expanded handling empties its text field. A `setQuery` call made directly inside the listener would be wiped out right away. So the restore is posted to the SearchView with `post`, which runs it after the expansion has finished on the main thread. Before writing the text, the runnable checks `isIconified()`. If the user has already collapsed search again in the meantime, the view is iconified and the restore is skipped. That avoids pushing a query into a search that is closed.

The restore passes `false` for submit. Submitting would fire the fragment's submit handling, which probably closes the keyboard and treats the text as a finished search. The user is more likely to want to edit or extend the old query, so the text is only placed in the field. The fragment's query-text listener probably reacts to the change and filters the list. I also set `fragment.searchQuery` to the restored value, the same way collapse sets it to "", so the fragment's field matches the text shown whatever that listener does.

An example: the user types "lentil soup" and collapses. Today the field and `searchQuery` both become "", and expanding shows an empty field. After the change, the field and `searchQuery` still become "" on collapse, but `lastQuery` holds "lentil soup". On the next expand, once the view has opened, the field shows "lentil soup" and `searchQuery` is "lentil soup". A second example: the user types three spaces and collapses. `lastQuery` becomes "", and expanding behaves as it does today with an empty field. If the user clears the field by hand before collapsing, the remembered query is also dropped, which is the behaviour people would expect.

The header comment says collapse "then clears the query". That is still true, but it no longer tells the whole story, so I extend it to describe the restore on expand. Other kinds only forward to the delegate and never touch `lastQuery`. For them the field stays "", which keeps their behaviour unchanged.

A test should cover these cases. Collapse followed by expand puts the prior text back into the SearchView after the posted runnable runs, and it does not submit. Collapse with blank text restores nothing. Collapsing a second time before the runnable runs leaves the field empty. Collapse still leaves the list query at "" and still hides the bar under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Menu expand and collapse listener. Kind 0 shows the category filter bar while search is open. On
  * collapse it hides the bar again, unless the preference says to show it or exactly one category
- * is filtered, and then clears the query. Kind 0 returns true from both methods, which lets the
- * item expand and collapse.
+ * is filtered, remembers the typed query unless it is blank, and then clears the query. On the
+ * next expand the remembered query is put back into the field, unsubmitted, once the search view
+ * has finished opening. Kind 0 returns true from both methods, which lets the item expand and
+ * collapse.
  */
 package app.cookbook.ui;
 
@@ -26,6 +28,11 @@
      * In kind 0 this holds the SearchView; in other kinds it holds the delegate listener.
      */
     public final Object listener;
+    /**
+     * Kind 0 only: the query that was in the field when search last collapsed, or an empty string
+     * when it was blank. It is offered again on the next expand.
+     */
+    private String lastQuery = "";
 
     public SearchExpandListener(int kind, Object owner, Object listener) {
         this.kind = kind;
@@ -44,7 +51,10 @@
                 if ((!showCategoryFilter) && (!((fragment.filterCategoryIds != null) && (fragment.filterCategoryIds.length == 1)))) {
                     fragment.categoryFilterView.setVisibility(View.GONE);
                 }
-                ((SearchView) listener).setQuery("", true);
+                SearchView searchView = (SearchView) listener;
+                CharSequence current = searchView.getQuery();
+                lastQuery = ((current == null) || (current.toString().trim().length() == 0)) ? "" : current.toString();
+                searchView.setQuery("", true);
                 fragment.searchQuery = "";
                 break;
             }
@@ -60,6 +70,22 @@
             case 0: {
                 RecipeListFragment fragment = (RecipeListFragment) owner;
                 fragment.categoryFilterView.setVisibility(View.VISIBLE);
+                final String restored = lastQuery;
+                if (restored.length() > 0) {
+                    final RecipeListFragment target = fragment;
+                    final SearchView searchView = (SearchView) listener;
+                    // The search view empties its field while the action view expands, which
+                    // happens after this method returns, so the restore waits for that to finish.
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!searchView.isIconified()) {
+                                searchView.setQuery(restored, false);
+                                target.searchQuery = restored;
+                            }
+                        }
+                    });
+                }
                 break;
             }
             default:
